In the team filter test, every filter step repeats the same pairing of choosing a team and then asserting that the rows have settled. Have that pairing stated once, so a new step cannot forget the wait and read stale rows. Every existing check must stay as strict.

The filter test goes through four selections: Cedar Falls, " harbor city herons", Bayport and Team.All. Each one calls viewModel.selectTeam and then wraps a condition on rows() in assertTrue(settle { ... }). Only the team and the condition differ. The wait matters because rows() reads combinedFlow.value at the moment it is called, and a new filter probably takes a moment to reach that value. With the pairing written out by hand each time, someone adding a fifth team could easily select it and compare rows() straight away, which might read the previous team's rows.

I want one private helper next to rows() that takes the team and a condition, makes the selection and asserts that the condition settles. The condition has to be a lambda and not a ready Boolean, because a Boolean would be computed once, before the selection even happens. I also considered passing an expected map and comparing it whole, but the steps ask different things: a row count, the size of one row, or the set of keys. Forcing them into one shape would change what the test pins down, so each step keeps its own condition.

For Cedar Falls, the present lines select the team, wait for rows().size to be 1, then compare the map with "Top Prospects" holding "Jalen Brooks" twice. Under the helper the same selection and wait happen in the same order, and the exact comparison still follows as its own statement. For Bayport, the wait is still for the keys to equal the set holding only "Rehab Assignments"; if the top-100 row stayed, the assertion would fail as it does now.

The opening wait for two sections stays outside the helper, since no team has been selected at that point. A failed wait now fails inside the helper, but the stack trace still leads back to the step that called it. No new case is needed, because the four selections exercise the helper themselves.

@@ -50,6 +50,15 @@
      */
     private fun rows() = viewModel.combinedFlow.value.sections.associate { row -> row.title to row.items.map { it.title } }
 
+    /**
+     * Selects the team and asserts that the condition comes to hold. The filter lands
+     * asynchronously, so read rows() only after this returns.
+     */
+    private fun selectAndSettle(team: Team, condition: () -> Boolean) {
+        viewModel.selectTeam(team)
+        assertTrue(settle { condition() })
+    }
+
     @Test
     fun theTeamFilterKeepsThatTeamsProspectsAndGamesAndDropsEmptyRows() {
         assertTrue(settle { viewModel.combinedFlow.value.sections.size == 2 })
@@ -57,21 +66,17 @@
         assertEquals(listOf("Tomas Alvarado", "Tomas Alvarado", "Jalen Brooks", "Jalen Brooks"), rows()["Top Prospects"])
 
         // Cedar Falls: Brooks plays there; no rehab game is theirs, so that row goes.
-        viewModel.selectTeam(Team("Cedar Falls"))
-        assertTrue(settle { rows().size == 1 })
+        selectAndSettle(Team("Cedar Falls")) { rows().size == 1 }
         assertEquals(mapOf("Top Prospects" to listOf("Jalen Brooks", "Jalen Brooks")), rows())
 
         // A parent organisation matches too (case and spaces aside): Harbor City has Riverton and Cedar Falls.
-        viewModel.selectTeam(Team(" harbor city herons"))
-        assertTrue(settle { rows()["Top Prospects"]?.size == 4 })
+        selectAndSettle(Team(" harbor city herons")) { rows()["Top Prospects"]?.size == 4 }
 
         // Bayport: no top-100 prospect, but the rehab games.
-        viewModel.selectTeam(Team("Bayport"))
         // Only the rehab row remains, since the top-100 row has nothing for Bayport.
-        assertTrue(settle { rows().keys == setOf("Rehab Assignments") })
+        selectAndSettle(Team("Bayport")) { rows().keys == setOf("Rehab Assignments") }
 
-        viewModel.selectTeam(Team.All)
-        assertTrue(settle { rows().size == 2 })
+        selectAndSettle(Team.All) { rows().size == 2 }
     }
 
     @Test
